The local history screen only ever lists videos for the moment it is opened. Someone who wants recordings from an earlier day has no way to ask for them here, and nothing on the screen says which day is being listed.

Let the user tap the header title to choose a day, today or earlier, and have the list reload for it. The title should always show the day being listed next to its current text. The chosen day should survive the screen being recreated, for example on rotation. A fresh opening still starts on today.

The day this screen lists hangs on one value, the static startTime. initData sets it to new Date() every time the screen is created, and the comment above the field says as much. LocalVideoFetcher formats that same field into its query, so whatever sits in startTime decides which recordings are looked up. Nothing in initData takes a day from anywhere else, and CloudHistoryVideoListActivity opens the screen with only a device, so the query always follows the moment of opening.

The header gives no help either. initHeader sets the title to R.string.yj_text_tab_local and nothing more, so a user looking at a short or empty list cannot tell that it covers one particular time. The activity also implements View.OnClickListener, but its onClick holds an empty switch. So there is a click handler ready for use and a title that does nothing when tapped, which makes the title the natural place for choosing a day without touching the layout.

I keep startTime as the single source of truth. Passing the chosen day to the fragment as an argument looks cleaner at first, but LocalVideoFetcher reads the static field, so an argument would have to be carried through other classes or would simply be ignored. Moving startTime and then building the list again uses the path the screen already has. The order matters: the field must hold the new day before showFragment(0) runs, because the new fragment probably queries soon after it is attached.

For the choice itself I use the platform DatePickerDialog, opened on the day in startTime. It needs no new resources and follows the device's language. Its upper limit is the current time, since there can be no recordings from tomorrow. I set no lower limit, because I have no basis here for saying how far back stored videos go. A second tap while the dialog is showing returns early, so two pickers cannot pile up.

The picked date arrives as year, zero-based month and day of month. I put those three fields into a Calendar that starts from the present startTime, so the time of day is kept. That gives the fetcher the same kind of value it gets today, a full Date with hours and minutes, not a midnight value it has never seen. It also gives a cheap test for picking the same day again: the result equals startTime, and the method returns without rebuilding the list.

Take a screen opened on 15 March 2024 at 10:20. At present startTime is that instant, the title is just the local tab text, and tapping the title does nothing. With the change the title also carries 15 March 2024 in the locale's default date form. Picking 12 March delivers 2024, 2 and 12, startTime becomes 12 March 2024 at 10:20, the title is rewritten and the list is created again. Picking 15 March straight after opening leaves everything as it is.

Recreation is the second half of the need. Rotate that same screen while it is on 12 March: the present initData would put startTime back to the current time, so the choice would be lost at once. I therefore store startTime as a long in onSaveInstanceState and let initData prefer that value when the saved bundle has it. With the value present the screen comes back on 12 March at 10:20, and with no saved state it falls to new Date() exactly as now. onCreate already receives the bundle, so it only has to hand it on.

One consequence deserves a plain statement. The saved value is written whether or not the user has picked a day, so a screen that is left on yesterday and later recreated by the system returns to yesterday, where today it would jump to the current time. I think that is right: a screen that stays alive overnight keeps yesterday as well, and the title now shows the day openly. A new launch through start carries no saved state and still begins on today.

The dialog must not outlive the activity. If the screen is destroyed with the picker open, its window would leak, so onDestroy dismisses it. Some older platform versions also report the date when the picker is merely dismissed, and at that point starting a fragment transaction would fail because the state has already been saved. I clear the dayPicker field before calling dismiss, and the listener ignores any report that arrives when the field is null. The same old behaviour can deliver one confirmed date twice, and the same-day check absorbs the second call.

In onClick I compare the id with an if in place of the switch. Resource ids are not compile-time constants in an Android library module, and this package may well be built as one, so a case label on R.id.header_title could fail to compile there. The back button keeps its own listener. The two lifecycle overrides are public, like onCreate in this class, which is legal whatever visibility BaseActivity2 gives them.

Some things still have to be checked outside this class. The pattern LocalVideoFetcher uses is probably one that selects a whole day; if it also includes hours, the kept time of day would narrow the result, though no more than it does for today. The title view also has to be wide enough for the text plus a date. Neither changes the design, but both are worth a look on a small phone.

A test should pin down the state and not the dialog's appearance. Launching fresh should leave startTime at the current day and the title naming it. Reporting an earlier date through the picker should move year, month and day, keep the hour and minute, update the title and put a new list fragment in place. Reporting the same date should leave the fragment alone. Recreating the activity after a choice should keep the chosen instant, and destroying it with the picker open should neither change startTime nor throw.

@@ -3,10 +3,12 @@
  * back button. onCreate sets the layout, then initData reads the DeviceInfo that start put into
  * the intent and takes the fragment manager. initView then fills the header and hands the device
  * to a new LocalHistoryVideoFragment through its arguments. initData has to run before initView,
- * because showFragment needs both the fragment manager and the device.
+ * because showFragment needs both the fragment manager and the device. The header title names the
+ * listed day and opens a date picker when tapped; picking another day builds the list again.
  */
 package com.cn21.yj.cloud.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cn21.yj.R;
@@ -21,16 +24,21 @@
 import com.cn21.yj.cloud.ui.history.LocalHistoryVideoFragment;
 import com.cn21.yj.device.model.DeviceInfo;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LocalHistoryVideoListActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = "LocalHistoryVideoListActivity";
-
-    /**
-     * Static, so it is shared by every instance and readable from other classes; initData resets
-     * it to the current time each time this screen is created.
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Static, so it is shared by every instance and readable from other classes; it decides which
+     * day is listed. initData sets it to the current time, or to the saved time when the screen is
+     * recreated, and selectDay moves it to the day the user picks.
      */
     public static Date startTime = new Date();
+    private DatePickerDialog dayPicker;
     private FragmentManager fragmentManager;
     private LocalHistoryVideoFragment videoListFragment;
     private DeviceInfo deviceInfo;
@@ -92,13 +100,62 @@
             }
         });
 
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.yj_text_tab_local);
-    }
-
-
-    private void initData() {
+        findViewById(R.id.header_title).setOnClickListener(this);
+        showDayInTitle();
+    }
+
+    private void showDayInTitle() {
+        String day = DateFormat.getDateInstance().format(startTime);
+        ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.yj_text_tab_local) + " " + day);
+    }
+
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(startTime);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older platform versions also report the date on dismiss; onDestroy clears
+                // dayPicker first, so such a late report is ignored.
+                if (dayPicker != null) {
+                    selectDay(year, month, dayOfMonth);
+                }
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Lists the videos of the given day; month counts from 0, as in Calendar. The time of day in
+     * startTime is kept, so picking the listed day again gives an equal Date and changes nothing.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startTime);
+        day.set(year, month, dayOfMonth);
+        if (day.getTime().equals(startTime)) {
+            return;
+        }
+
+        // The list is queried by startTime, so it has to change before the new fragment is shown.
+        startTime = day.getTime();
+        showDayInTitle();
+        showFragment(0);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        startTime = new Date();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            startTime = new Date();
+        }
         // With no extras, deviceInfo stays null and the fragment is still created.
         if (null != bundle) {
             deviceInfo = (DeviceInfo) bundle.getSerializable("deviceInfo");
@@ -110,8 +167,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.header_title) {
+            showDayPicker();
         }
     }
 
@@ -120,8 +177,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yj_activity_local_history);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        DatePickerDialog dialog = dayPicker;
+        dayPicker = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
